Encrypting and decrypting the connection key each set up AES/GCM on their own, repeating the transformation, the tag size and where the IV sits. The encrypting side also assembles the result with an array copy and manual offsets. If one side is changed without the other, keys stop being readable. Please have the cipher set up in one place for both directions, make the assembly of IV and cipher text easy to read, and state the units of the two sizes. Nothing may change for callers: existing keys must still decrypt, with the same text format and the same exceptions.

Both methods do the same preparation today. Each asks for a Cipher with TRANSFORMATION, then calls init with secretKey and a GCMParameterSpec built from TAG_BITS and the IV. The only real differences are the mode constant and where the IV bytes come from: encrypt passes a fresh array of exactly IV_LENGTH bytes, while decrypt points into the decoded text with offset 0 and length IV_LENGTH. These two setups have to agree for a key to be readable at all, yet nothing in the code ties them together.

The second awkward spot is how encrypt builds its result. It grows the IV with Arrays.copyOf to the full length and then uses System.arraycopy to drop the cipher text in behind it. That is correct, but the reader has to work out that copyOf is really an allocation with the IV already in place, and IV_LENGTH shows up both as part of a size and as a destination offset. The intent is simply the IV followed by the cipher text.

I settle on a private newCipher that takes the mode and an array whose first IV_LENGTH bytes are the IV. The offset form of GCMParameterSpec that decrypt already uses covers both cases: for the fresh 12-byte IV, offset 0 and length 12 select the whole array, which is the same parameter as before. So encrypt can hand over its iv and decrypt can hand over the entire decoded message, without copying the IV out first. It stays an instance method because secretKey is used the same way in both places now.

I considered a helper that also runs doFinal, but the two calls differ: one consumes a whole array and the other a range starting after the IV. Such a helper would need the IV source, the data and an offset, and decrypt would pass the same array twice. Returning an initialised cipher keeps the signature small and leaves each doFinal next to the data it handles. For the assembly, ByteBuffer with two put calls reads in the order the bytes are laid out, and it allocates exactly the needed size, so array() returns the complete message with no slack.

Take the three-character text abc. Under the present lines the cipher text is 3 bytes plus a 16-byte tag, 19 in all, copyOf makes a 31-byte array, and the cipher text lands at position 12. Unpadded Base64 of that is 42 characters. With the buffer, allocate receives 12 + 19 = 31, the IV fills positions 0 to 11 and the cipher text 12 to 30, so the length and layout are identical. Reading it back, doFinal still starts at 12 and takes 19 bytes.

The failure paths need to keep their order. Text that is not Base64 fails in the decoder before anything else. A decoded value of exactly 12 bytes still meets the length check and gives the GeneralSecurityException with "Clave encriptada inválida", before any cipher is requested. At 13 bytes the check passes in both versions and the failure comes from doFinal. In encrypt, the cipher is still prepared before plain is turned into bytes, so a null argument fails at the same step as now.

What surrounds this is small. Arrays has no remaining use once copyOf goes, so its import gives way to ByteBuffer. I also name the decoded array message in decrypt, matching encrypt, since both now talk about the same thing. The two size constants use different units, bytes for the IV and bits for the tag, so a short comment on each is worth having now that a single method depends on both. The public signatures stay as they are, which matters because the launcher dialogs call encrypt and the data source calls decrypt.

The tests already round-trip a key and decrypt an altered one, and those remain the main guard. Because a round trip alone would also pass if both directions drifted together, a useful addition is a fixed key text produced by the present code that must still decrypt to its known value. A case with exactly 12 decoded bytes would pin the boundary of the length check.

@@ -1,9 +1,9 @@
 package com.brinovik.ftpos.app.manager;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -21,7 +21,9 @@
 
 	private static final String ALGORITHM = "AES";
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+	/** Length of the IV in bytes; it stands in front of the cipher text. */
 	private static final int IV_LENGTH = 12;
+	/** Length of the GCM tag in bits; it ends the cipher text. */
 	private static final int TAG_BITS = 128;
 
 	/** Key material of the local installations. */
@@ -44,12 +46,13 @@
 	public String encrypt(String plain) throws GeneralSecurityException {
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, iv));
-		byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
-		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
+		byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv)
+				.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+		byte[] message = ByteBuffer.allocate(IV_LENGTH + encrypted.length)
+				.put(iv)
+				.put(encrypted)
+				.array();
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(message);
 	}
 
 	/**
@@ -57,13 +60,22 @@
 	 * IllegalArgumentException when it is not Base64.
 	 */
 	public String decrypt(String encrypted) throws GeneralSecurityException {
-		byte[] in = Base64.getUrlDecoder().decode(encrypted.trim());
-		if (in.length <= IV_LENGTH) {
+		byte[] message = Base64.getUrlDecoder().decode(encrypted.trim());
+		if (message.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("Clave encriptada inválida");
 		}
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		byte[] plain = newCipher(Cipher.DECRYPT_MODE, message)
+				.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
 		return new String(plain, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Returns a cipher ready to run in the given mode. The IV is taken from the first IV_LENGTH
+	 * bytes of the array, so it can be the IV alone or a whole message that starts with it.
+	 */
+	private Cipher newCipher(int mode, byte[] startingWithIv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey, new GCMParameterSpec(TAG_BITS, startingWithIv, 0, IV_LENGTH));
+		return cipher;
+	}
 }
